When a topic search fails, the search screen offers an action for trying again, but that action never repeats the search. The only thing a tap can do is reload trending topics, and only if loading them failed earlier. Someone who searched for "nba" on a bad connection has no direct way to run that search again.

Tapping the action should repeat whatever the screen is currently for: the same search when there is a query, trending topics when the field is empty. During a repeated search the old error should disappear, as it does for a new search.

The click handling for tv_error_message_action sits inside the ERROR branch of the trending flow. When that branch runs, it shows the error state and subscribes to ViewUtils2.clicks, and each click calls loadTrendingTopics with the default namespaces. No click there leads to searchTopics. The action is part of the shared error layout, and the search flow probably makes it visible through the same showErrorState, so after a failed search it promises something it does not do.

Two cases follow. If trending loaded fine and a search for "nba" then fails, nothing has been attached to the action, so a tap has no effect. If trending failed first and the search for "nba" fails later, the earlier subscription is still there, and a tap reloads trending topics although the user is looking at a failed search. Under the new lines both taps search for "nba" again, because the handler looks at the query rather than at which request once failed.

The obvious alternative is to copy the trending pattern and subscribe to clicks in the search ERROR branch too. I don't want that. The present branch subscribes anew on every error and drops the returned disposable, so a second copy would leave two flows competing for one view, with the outcome depending on how ViewUtils2.clicks treats several subscribers. One subscription, made in onViewCreated and added to disposables, avoids the question. It is released with the text subscription in onDestroyView, and a recreated view gets a fresh one.

The single handler needs to know what to repeat, so I keep the query in currentQuery, set at the top of the text consumer before it branches on the length. Reading the field at click time would be shorter, but the field can already hold newer text that the debounce has not delivered. The handler would then request one query while the registered search observer still carries another. With currentQuery, the repeated search and the observer agree. It starts as an empty string, so a failure before any query means trending, as it does today.

Calling showSearchResults from the handler would also be tempting, but it removes and re-registers the observer on the search live data. Live data hands its last value to a new observer, so unless searchTopics publishes something newer at once, the old error could come straight back. I therefore split the method. requestSearch resets the empty layout and calls searchTopics, and showSearchResults calls it and then registers the observer as before. A retry uses only requestSearch, and its result reaches the observer that is already in place.

Resetting the layout on retry matters for more than looks. If the repeated search succeeds with no matches, the layout should carry the ordinary empty message, not the error text left from the first attempt. Hiding the action also stops a second tap while the request is running. For a typed search nothing changes: reset, request and registration happen in the same order. The comment beside setEmptyView has to name requestSearch, since that is now where the layout is hidden.

The trending retry makes the same loadTrendingTopics call with the same namespaces, and I leave its error layout alone while it reloads. One outcome does differ: if a trending error arrives late, after the user has typed a query, the action now repeats the search instead of reloading trending. That matches the query on screen. The search observer probably records its analytics event for every result, so a retried search would count as another completed one, which seems right to me.

A test should make a search for "nba" fail, click the action, and expect a second searchTopics call with "nba" and no extra loadTrendingTopics call. It should also check that the action is hidden after the click. A second case should clear the field after a failed search and expect a click to load trending. A third should fail trending twice and expect one click to produce exactly one request.

@@ -70,9 +70,14 @@
      */
     final TopicsAdapter topicsAdapter = new TopicsAdapter(this);
     /**
-     * Text-change subscriptions are collected here and released together in onDestroyView.
+     * Text-change and retry-click subscriptions are collected here and released together in
+     * onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The trimmed query last delivered by the text pipeline; empty while trending topics are shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Inflates without attaching to the container (attachToRoot false), because the fragment
@@ -111,9 +116,27 @@
 
         ConstraintLayout rl_empty_topics = (ConstraintLayout) findCachedView(R.id.rl_empty_topics);
         Intrinsics.checkExpressionValueIsNotNull(rl_empty_topics, "rl_empty_topics");
-        // The empty view is the layout that showSearchResults hides before each search and whose
+        // The empty view is the layout that requestSearch hides before each search and whose
         // message showErrorState switches to the error text.
         rv_topics_search3.setEmptyView(rl_empty_topics);
+
+        // The error action repeats the request for the current query: trending topics when it is
+        // empty, otherwise the same search. The result reaches the observer already registered.
+        disposables.add(ViewUtils2.clicks((AppCompatTextView) findCachedView(R.id.tv_error_message_action))
+                .subscribe(new Consumer() {
+                    @Override public final void accept(Object obj) {
+                        if (currentQuery.length() == 0) {
+                            getTopicsManagementViewModel().loadTrendingTopics(
+                                    TopicsConfig.getDefaultClientNamespaces());
+                        } else {
+                            requestSearch(SearchFragment.this, currentQuery);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override public final void accept(Object obj) {
+                        YCrashManager.logHandledException((Throwable) obj);
+                    }
+                }));
 
         ((EmptyRecyclerView) findCachedView(R.id.rv_topics_search)).setOnTouchListener(
                 new View.OnTouchListener() {
@@ -159,6 +182,7 @@
                     @Override public final void accept(Object obj) {
                         String str = (String) obj;
                         Intrinsics.checkExpressionValueIsNotNull(str, "text");
+                        currentQuery = str;
                         // An empty query restores the trending list and shows the title group; any
                         // other query hides the title and starts a search.
                         if (str.length() == 0) {
@@ -237,22 +261,8 @@
                                 }
                                 return;
                             case ERROR:
-                                AppCompatTextView tv_error_message_action = (AppCompatTextView) searchFragment
-                                        .findCachedView(R.id.tv_error_message_action);
-                                Intrinsics.checkExpressionValueIsNotNull(tv_error_message_action, "tv_error_message_action");
+                                // Clicks on the error action are handled in onViewCreated.
                                 SearchFragment.showErrorState(searchFragment);
-                                // Each click on the error action calls loadTrendingTopics again,
-                                // and the result reaches the observer registered above.
-                                ViewUtils2.clicks(tv_error_message_action).subscribe(new Consumer() {
-                                    @Override public final void accept(Object obj) {
-                                        searchFragment.getTopicsManagementViewModel().loadTrendingTopics(
-                                                TopicsConfig.getDefaultClientNamespaces());
-                                    }
-                                }, new Consumer() {
-                                    @Override public final void accept(Object obj) {
-                                        YCrashManager.logHandledException((Throwable) obj);
-                                    }
-                                });
                                 return;
                             default:
                                 return;
@@ -266,7 +276,7 @@
      * Resets the empty layout to the "no topics" message and hides both the retry action and the
      * layout, so an earlier error state is not shown during a new search.
      */
-    public static void showSearchResults(final SearchFragment searchFragment, final String query) {
+    public static void requestSearch(SearchFragment searchFragment, String query) {
         AppCompatTextView tv_error_message = (AppCompatTextView) searchFragment
                 .findCachedView(R.id.tv_error_message);
         Intrinsics.checkExpressionValueIsNotNull(tv_error_message, "tv_error_message");
@@ -285,6 +295,14 @@
         searchFragment.getTopicsManagementViewModel().searchTopics(query,
                 StringsKt.replace(CollectionsKt.joinToString((Iterable) TopicsConfig.getClientNamespaces(),
                         ", ", "", "", -1, "...", null), " ", "", false));
+    }
+
+    /**
+     * Requests the search and replaces the fragment's observer on searchLiveData with one for this
+     * query.
+     */
+    public static void showSearchResults(final SearchFragment searchFragment, final String query) {
+        requestSearch(searchFragment, query);
         // Observers from earlier calls are removed first, so only the captured current query is
         // reported.
         searchFragment.getTopicsManagementViewModel().getSearchLiveData().removeObservers(searchFragment);
